When the prefix or suffix SQL resource of one dialect is missing, the generator notices only when it reaches that dialect. By then the scripts of the earlier dialects have been overwritten, and the output folder has been created even if the very first resource is absent. The run fails and leaves a tree that mixes fresh scripts with old or absent ones, which is easy to pick up by mistake. A run that cannot find one of these resources should fail before it creates or changes anything in the output directory. Successful runs should produce the same files and console messages as today.

The entry point writes three SQL scripts in a fixed order: Oracle, PostgreSQL, then H2. Each call to write does everything for its dialect in one go. It creates the parent directory, works out the id, calls resource for the prefix and the suffix while building the arguments of writeTo, and prints the "Created" line. Only after all three calls does main move on to the JavaDatasetGenerator step.

The cause of the problem is that order. The resources of a dialect are looked up inside the same method that touches the disk, and after Files.createDirectories has already run. So the lookup for H2 happens when the Oracle and PostgreSQL scripts are complete on disk. An absent resource probably surfaces as an IOException from resource, which write passes straight on through its throws clause, so nothing afterwards runs and nothing already written is taken back.

Take an output root of out and suppose /h2-suffix.sql is missing. Under the present lines, out/sql/oaend6_13_0_init.sql and out/sql/paend6_13_0_init.sql are written and announced, and then the third call fails before writeTo is entered. If out held an earlier run, Lago_H2_ddl.sql is still the old one beside two new scripts, and the Java output is not refreshed either. With the new lines all six resources are read first, the failure comes from the same lookup, and out is exactly as it was, with no "Created" line printed.

The second example is the smallest case: /oracle-prefix.sql is missing and out does not exist yet. Today the very first write call creates out/sql and then fails on the lookup, so an empty folder is left behind. It looks harmless, but a build step that tests for the folder would take it as a sign of success. In the new order the lookup fails while the list of scripts is still being built, before any call to createDirectories, so out is never created.

The way I want to solve this is to separate gathering from writing. A loadScript method takes the dialect and the output path, picks the id with the same switch, reads both resources and returns them together. main collects the three results in a list and only then loops over it, handing each one to write. Because List.of evaluates its arguments before the loop begins, every lookup is finished by the time the first directory is made.

The simplest alternative is to swap the two steps inside write, reading the resources ahead of createDirectories. That cures the empty folder but not the mixed scripts, since the Oracle file would still be written before anyone looks for the H2 resources. Another is to delete what was written once a later dialect fails. That is worse, because the earlier scripts may have replaced good files from a previous run, and deleting them does not bring those back. A separate existence check up front would look every resource up twice and keep the list of names in two places.

The loaded values need something to travel in. Four values belong together per script: dialect, output, prefix and suffix. A small private record named SqlScript holds them, and its component order matches the argument order of writeTo, which makes the call easy to check by eye. Two of the four are plain strings, so swapping prefix and suffix would compile without complaint; named accessors at the call make such a slip easier to spot. All six texts are now in memory at once instead of two at a time, which should not matter for SQL fragments of this sort.

On a successful run nothing should change for a caller. The output paths are the same three, the order is still Oracle, PostgreSQL, H2, and each script still gets its "Created" line right after it is written. Resources are also looked up in the same sequence as before, prefix ahead of suffix, so when several are missing the first one reported is the same. The tests I know of call main with a single directory argument, and that signature stays as it is.

There is a limit I accept. If writeTo itself fails halfway, say on a full disk, the scripts written before it remain, and the one in progress may be incomplete. Solving that needs staging files and moving them into place, which is a different problem with questions of its own. The guarantee here is about missing prefix and suffix resources only, and the comments I add say so in those terms rather than promising an all-or-nothing run.

For tests, the normal run is worth pinning first: after main with a fresh directory, the three files under sql exist. The failing case is harder, since the resource names are fixed and sit on the classpath. A test could run main through a class loader that hides /h2-suffix.sql, expect an IOException, and assert that the target directory does not exist. Repeating it with a directory that already holds an Oracle script, and checking that its content is unchanged, would cover the mixed-output case directly.

@@ -3,7 +3,9 @@
  * /lago-model.json and writes it out. The same builder is rendered once per dialect, each time
  * with its own prefix and suffix resources. It is then passed to the Java and C++ dataset
  * generators, and the counts they return are printed. Output goes below the directory given as the
- * first argument, or below generated when none is given.
+ * first argument, or below generated when none is given. The prefix and suffix resources of all
+ * dialects are read before anything is written, so a missing one leaves the output directory as it
+ * was.
  */
 package com.drasalor.lago.model;
 
@@ -14,8 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 public final class GenerateLagoModels {
+
+    /**
+     * One SQL script that is ready to be written: its dialect, its target file and the texts that
+     * go before and after the rendered model.
+     */
+    private record SqlScript(DatabaseDialect dialect, Path output, String prefix, String suffix) {
+    }
 
     private GenerateLagoModels() {
     }
@@ -25,9 +35,15 @@
         // Any arguments after the first are ignored.
         Path root = args.length == 0 ? Path.of("generated") : Path.of(args[0]);
 
-        write(builder, DatabaseDialect.ORACLE, root.resolve("sql/oaend6_13_0_init.sql"));
-        write(builder, DatabaseDialect.POSTGRESQL, root.resolve("sql/paend6_13_0_init.sql"));
-        write(builder, DatabaseDialect.H2, root.resolve("sql/Lago_H2_ddl.sql"));
+        // All scripts are loaded before the first one is written, so a missing resource cannot
+        // leave new scripts next to old ones.
+        List<SqlScript> scripts = List.of(
+                loadScript(DatabaseDialect.ORACLE, root.resolve("sql/oaend6_13_0_init.sql")),
+                loadScript(DatabaseDialect.POSTGRESQL, root.resolve("sql/paend6_13_0_init.sql")),
+                loadScript(DatabaseDialect.H2, root.resolve("sql/Lago_H2_ddl.sql")));
+        for (SqlScript script : scripts) {
+            write(builder, script);
+        }
 
         JavaDatasetGenerator.GenerationResult result =
                 new JavaDatasetGenerator("com.drasalor.lago.model.datasets").generate(builder, root.resolve("java"));
@@ -55,10 +71,11 @@
         }
     }
 
-    private static void write(DatabaseModelBuilder builder, DatabaseDialect dialect, Path output) throws IOException {
-        // writeTo needs the parent directory to exist, so it is created first, including any
-        // missing ancestors.
-        Files.createDirectories(output.getParent());
+    /**
+     * Reads the prefix and suffix resources of the dialect. This must not touch the output, because
+     * it runs for every dialect before the first script is written.
+     */
+    private static SqlScript loadScript(DatabaseDialect dialect, Path output) throws IOException {
         // The id picks the resource pair, for example /postgres-prefix.sql and
         // /postgres-suffix.sql.
         String id = switch (dialect) {
@@ -66,12 +83,23 @@
         case POSTGRESQL -> "postgres";
         case H2 -> "h2";
         };
-        builder.writeTo(
+        return new SqlScript(
                 dialect,
                 output,
                 resource("/" + id + "-prefix.sql"),
                 resource("/" + id + "-suffix.sql"));
-        System.out.println("Created " + output.toAbsolutePath());
+    }
+
+    private static void write(DatabaseModelBuilder builder, SqlScript script) throws IOException {
+        // writeTo needs the parent directory to exist, so it is created first, including any
+        // missing ancestors.
+        Files.createDirectories(script.output().getParent());
+        builder.writeTo(
+                script.dialect(),
+                script.output(),
+                script.prefix(),
+                script.suffix());
+        System.out.println("Created " + script.output().toAbsolutePath());
     }
 
     /**
